The row presenter builder accepts click and long-click callbacks for individual views inside a row, but it has no way to react when one of those views gains or loses focus. On a TV screen, focus is the main interaction signal, so callers need to register a focus callback for a chosen view of the row binding. The callback should receive the bound row, its item info and the new focus state. Presenters that do not use it must behave as they do today.

The built presenter captures two per-view maps, `itemViewClickListeners` and `itemViewLongClickListeners`, both keyed by a property of `FutureRowPresenterBinding`. There is no counterpart for focus. A caller who wants to react to focus on one inner view would have to do it by hand in the bound callback, which runs as `onBindingBound.invoke(binding, liveRow, itemInfo)`. That works, but it puts listener wiring into a callback while the other two kinds of per-view event have proper registration.

I add `setOnItemViewFocusChangeListener`, which takes a binding property and a callback with the same arguments as the click callbacks plus a Boolean for the focus state. I keep it as a member of this class and do not extend `ItemPresenter.DataBindingBuilder`, because other builders probably implement that interface and would all have to follow. The cost is in chaining: `canPresent`, for example, returns the interface type, so the new method has to be called before it. Returning `MoviesRowPresenterBuilder` lets several focus registrations follow each other, and the KDoc states the ordering constraint.

Suppose a caller wants focus events for one inner view, the presenter binds row A, and the view then gains focus. Under the present lines the builder offers nothing to register, so no caller code runs unless the bound callback attached a listener itself. Under the new lines the callback receives the binding, row A, its `itemInfo` and `true`. If the view is rebound to row B and then loses focus, the callback receives row B and `false`, because `onBindView` replaces the listener on every bind. Consequently, a view that stays focused during a rebind reports no fresh `true` for row B, since setting a listener does not fire it.

A view has only one `onFocusChangeListener`, so the registered callback replaces any listener the view already had. I attach it before `onBindingBound`, so the existing comment that this callback can override the listeners stays true. The listener does not make a view focusable, and for a container it reports only the container's own focus, not that of its children. The KDoc mentions both points, because either could look like a missing event. With nothing registered the map is empty, the loop does nothing, and no view's focus listener is touched.

For the map I use `Collections.unmodifiableMap`, as the two neighbouring maps do, so a focus callback registered after `build()` is also seen by the presenter. A copy would isolate it better, but one per-view map behaving differently from the others would be surprising. A test should pin down that both `true` and `false` arrive with the current row, that a rebind switches the callback to the new row, that a second registration for the same property replaces the first, and that an unregistered view keeps its own focus listener.

@@ -98,6 +98,24 @@
         callback: (FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.DataBindingBuilder<LiveRow<VideoTitle>, FutureRowPresenterBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit)>()
+
+    /**
+     * Reports focus changes of a single view of the binding; the Boolean is true when the view
+     * gains focus. The view must already be focusable, and for a container only its own focus is
+     * reported, not that of its children. Any focus listener already set on the view is replaced.
+     *
+     * This method exists only on the concrete builder, so call it before setters that return
+     * ItemPresenter.DataBindingBuilder.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, LiveRow<VideoTitle>, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): MoviesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -158,6 +176,7 @@
         // listeners added to the builder after build() are still seen here.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(
@@ -270,6 +289,14 @@
                 }
             }
 
+            // Replaced on every bind like the click listeners; a view that is already focused gets
+            // no extra call for the new row.
+            itemViewFocusChangeListeners.forEach {
+                it.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    it.value(binding, liveRow, itemInfo, hasFocus)
+                }
+            }
+
             // Runs after variables and listeners are set, so this callback can override them.
             onBindingBound.invoke(binding, liveRow, itemInfo)
 
